The sales query test only ever drives the start date through the calendar. The end date button is never used, so a broken end-date pick goes unnoticed, and so does a broken check when the end date falls before the start date. Nothing covers a user who opens the calendar and then leaves it with back instead of confirming. Today that could wipe or change the date shown on the button, or crash the screen, and no test would fail. The query coverage should include the end date and the abandoned-calendar path.

The query part of the test opens the query tab with btn_bottom_queryresult and checks that btn_StartDate and btn_EndDate both show today. It then calls pickDate only for R.id.btn_StartDate, first with offset -1 and later with offset 1. pickDate clicks the button and expects the next activity started for a result to be type1. It builds that activity from the captured intent and moves its DatePicker to the wanted day. It clicks the child at index 1 and finally passes type1's result code and result intent back to main through receiveResult. Every path through the calendar therefore ends with the confirm button.

That leaves two gaps. First, the end date button goes through the same calendar, but the app probably tells the two buttons apart by request code or by a field set before the calendar starts. Nothing proves that a pick made from btn_EndDate lands on btn_EndDate and not on the start button. The "조회 기간이 올바르지 않습니다" toast is only reached by moving the start date past today, never by pulling the end date before the start. Second, a user can leave the calendar with back. Then type1 finishes with no confirm. Main then probably gets RESULT_CANCELED and a null intent. If main's result handling reads the date out of the intent without checking the code, that path either crashes or writes rubbish onto the button. The test never exercises it.

I want the calendar helper to cover both ways of leaving, not to copy it for a second path. I add an option to pickDate: a boolean confirm. With confirm set, it clicks the button at index 1 exactly as now. Without it, it calls onBackPressed on the built type1 activity and then hands back whatever result code and intent the shadow recorded, just as before. The existing two-argument pickDate stays and delegates with confirm true. The calls already in salesQueryByDatesChosenInTheCalendar keep their meaning, and a new test reads plainly as pickDate(button, offset, false) when it means "move the picker, then back out".

I could also give the back path its own helper. That would repeat the whole calendar setup, including the assertion that the started intent targets type1, the search for the LinearLayout under android.R.id.content, and the updateDate with its zero-based month. One flag keeps that setup in one place. I still move the picker in the back case on purpose. The test then proves that a moved-but-unconfirmed date is thrown away, and not merely that nothing happens when nothing was touched.

The first lines of the query test, the tab click and the two "starts on today" assertions, are needed by every new test. I move them into a small openQuery helper, and the existing test calls it. The assertions move along unchanged, so no check is dropped. Every test that opens the query tab now also confirms the starting state before it changes anything.

The first new test picks both ends. The start goes to day(-1) and the end is picked explicitly as day(0). The test checks each button's text, runs the query and awaits tv_SuccessCnt. It then expects the same "3" and the same success-first rows as the existing query test. I choose today for the end deliberately. The sales registered by registerSale are dated today, so the period yesterday to today holds exactly what the existing test already asserts, and I promise nothing new about the backend. For example, if today is 2024-05-10, the buttons must read 2024-05-09 and 2024-05-10. Before this test, the second value was never written through the calendar at all.

The second new test moves only the end date, to day(-1), and leaves the start on today. It checks that btn_StartDate still reads day(0) and btn_EndDate reads day(-1), which also catches a pick routed to the wrong button. It then presses btn_qeuryresult and awaits the same invalid-period toast that the existing test awaits. It skips registerSale, because the toast is raised instead of a query and needs no data. I expect the query tab to be reachable without a prior sale, but that still has to be checked against the app.

The third test picks day(-1) for the start with confirm, then opens the start calendar again, moves it to day(-7) and backs out. The button must still read day(-1). It then does the same on the end button, which must still read day(0). With today as 2024-05-10, the start button must stay on 2024-05-09, not become 2024-05-03. The end button must stay on 2024-05-10. Under the present helper this case simply cannot be written. Under the new one, a main that ignores the result code would show 2024-05-03 or fail inside receiveResult, and the test would fail.

One edge matters in the back path. type1 may override onBackPressed or set a result before it is confirmed. If it sets RESULT_OK early with the picker's date, then backing out would legitimately change the date, and this test would flag it as a bug. I think that is the right reading, because a user who presses back expects nothing to change. The comment at the back branch says that back finishes type1 before any result is set, which is the default Activity behaviour and probably type1's too.

Each new test runs on a fresh screen, because the @Before method builds a new ActivityMain for every test. That matters for the await on tv_SuccessCnt, whose condition is just "non-empty". In a test that had already queried once it would pass at once. Keeping the end-to-end query in its own test avoids that trap. The toast await is also safe, because no earlier toast with that text exists in the fresh test.

The file header describes the query part as dates picked in the type1 calendar. I widen it to start and end dates and to the back case, so it still tells the truth about what the file covers. The pickDate Javadoc keeps its one-line summary for the delegating overload. The new three-argument overload gets its own comment explaining the flag.

Nothing outside the test file changes. No production name is touched, and the only Activity API added is onBackPressed, on an object that is already an Activity. No import is needed, because View, ViewGroup, DatePicker and the shadows are already imported. The existing assertions and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests sale registration on the sale screen of a phone holding a fetched approval key. A test
  * scans three serials and presses register. It then reads the success and fail counts, the grouped
- * result list and the serial detail of one row. Finally it queries results by dates picked in the
- * type1 calendar. rows flattens the lv_saleresult adapter of any activity into "value|value|"
- * strings, so contents and order compare as lists.
+ * result list and the serial detail of one row. Finally it queries results by start and end dates
+ * picked in the type1 calendar, and checks that leaving the calendar with back keeps the date
+ * shown. rows flattens the lv_saleresult adapter of any activity into "value|value|" strings, so
+ * contents and order compare as lists.
  */
 package kr.co.wa1004.edrington2;
 
@@ -126,6 +127,15 @@
 
 	/** Opens the calendar from the date button, picks the day and hands it back. */
 	private void pickDate(int buttonId, int offset) {
+		pickDate(buttonId, offset, true);
+	}
+
+	/**
+	 * Opens the calendar from the date button and moves the picker to the day. With confirm it
+	 * presses the button, without it leaves by back as a user who changes their mind would. Either
+	 * way the result type1 leaves goes back to main.
+	 */
+	private void pickDate(int buttonId, int offset, boolean confirm) {
 		main.findViewById(buttonId).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(type1.class.getName(), started.intent.getComponent().getClassName());
@@ -137,20 +147,30 @@
 		String[] date = day(offset).split("-");
 		// Minus one because DatePicker months are zero-based.
 		picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-		View ok = layout.getChildAt(1);
-		ok.performClick();
+		if (confirm) {
+			View ok = layout.getChildAt(1);
+			ok.performClick();
+		} else {
+			// Back finishes type1 before any result is set, so main should receive RESULT_CANCELED
+			// and no intent.
+			calendar.onBackPressed();
+		}
 		// Passes type1's result code and intent back to main with the original request, as the
 		// system would on return.
 		shadowOf(main).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 	}
 
-	@Test
-	public void salesQueryByDatesChosenInTheCalendar() throws Exception {
-		registerSale();
+	/** Switches to the query tab, where both date buttons start on today. */
+	private void openQuery() {
 		main.findViewById(R.id.btn_bottom_queryresult).performClick();
-		// Both date buttons start on today.
 		assertEquals(day(0), text(main, R.id.btn_StartDate));
 		assertEquals(day(0), text(main, R.id.btn_EndDate));
+	}
+
+	@Test
+	public void salesQueryByDatesChosenInTheCalendar() throws Exception {
+		registerSale();
+		openQuery();
 
 		pickDate(R.id.btn_StartDate, -1);
 		assertEquals(day(-1), text(main, R.id.btn_StartDate));
@@ -164,4 +184,42 @@
 		main.findViewById(R.id.btn_qeuryresult).performClick();
 		Backend.await(() -> "조회 기간이 올바르지 않습니다".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void salesQueryByBothDatesChosenInTheCalendar() throws Exception {
+		registerSale();
+		openQuery();
+		// The end date goes through the calendar too; picking today again keeps today's sales inside
+		// the period.
+		pickDate(R.id.btn_StartDate, -1);
+		pickDate(R.id.btn_EndDate, 0);
+		assertEquals(day(-1), text(main, R.id.btn_StartDate));
+		assertEquals(day(0), text(main, R.id.btn_EndDate));
+		main.findViewById(R.id.btn_qeuryresult).performClick();
+		Backend.await(() -> text(main, R.id.tv_SuccessCnt).length() > 0);
+		assertEquals("3", text(main, R.id.tv_SuccessCnt));
+		assertEquals(List.of("싱글몰트 12년|700|2|성공|", "||1|실패|"), rows(main, "name", "volume", "count", "status"));
+	}
+
+	@Test
+	public void anEndDateBeforeTheStartDateIsRefused() throws Exception {
+		openQuery();
+		// Only the end date moves, and it lands on its own button while the start stays on today.
+		pickDate(R.id.btn_EndDate, -1);
+		assertEquals(day(0), text(main, R.id.btn_StartDate));
+		assertEquals(day(-1), text(main, R.id.btn_EndDate));
+		main.findViewById(R.id.btn_qeuryresult).performClick();
+		Backend.await(() -> "조회 기간이 올바르지 않습니다".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingTheCalendarByBackKeepsTheDate() throws Exception {
+		openQuery();
+		pickDate(R.id.btn_StartDate, -1);
+		// The picker is moved a week back each time, but back discards it and the shown date stays.
+		pickDate(R.id.btn_StartDate, -7, false);
+		assertEquals(day(-1), text(main, R.id.btn_StartDate));
+		pickDate(R.id.btn_EndDate, -7, false);
+		assertEquals(day(0), text(main, R.id.btn_EndDate));
+	}
 }
